When the server sends two sessions with the same name, the session chooser on the subject screen offers only the last of them, and the earlier one cannot be picked at all. Every session in the response should be selectable. The first one with a given name should keep that plain name, and later ones should carry a number after it, such as "Spring (2)". A session whose name is unique must keep exactly the name the server sent, and the server's order must stay.

The handler fills the activity's sessionMap by walking the response list and putting each AllSessionsModel under its getSessionName value. A map holds one value per key, so when a name comes up again, put replaces the session stored earlier. The comment above the put admits this: a repeated name keeps only the last session. Nothing tells the user that a session has gone missing, and since the same comment says the key is the name the chooser lists, the lost one has no entry to tap.

Take a list with the names "Spring", "Autumn", "Spring". Today the map ends with two entries: "Spring" pointing at the third session, and "Autumn" pointing at the second. "Spring" still comes first, because LinkedHashMap keeps the position of the original insertion even when the value is replaced. What I want is three entries in list order: "Spring" for the first session, "Autumn" for the second and "Spring (2)" for the third. That does change what the plain "Spring" resolves to, from the last session to the first, and the task asks for that explicitly.

I considered turning the map's value into a list of sessions per name, but sessionMap belongs to the activity, and whatever reads it probably expects a single AllSessionsModel per key. Keying by some identifier fails for a similar reason, since the key doubles as the text the chooser lists. Keeping the map's shape and making only the clashing keys distinct is the smallest step that makes every session reachable. A number is plain, but the name is the only property of a session this code reads, so I have nothing more descriptive to rely on here.

The numbering has one trap. Suppose the names are "Spring", "Spring", "Spring (2)". If I check only the labels already used, the second session takes "Spring (2)", and the third, whose real name that is, gets pushed to "Spring (2) (2)". That breaks the promise that a unique name stays as sent. So I collect all the names in the response first, and a numbered label has to avoid both the keys already in the map and that set. The result is then "Spring", "Spring (3)", "Spring (2)": the number skips, but each label is unique and the real name stays with its owner.

The same set gives a useful guarantee in the other direction. Because a made-up label never equals a name the server sent, finding a plain name already in the map can only mean that an earlier session really had it. For a response without repeated names, every key, value and position comes out as it does now.

A session without a name throws at the null check today, and I keep it that way. The set for the first pass is a HashSet, which accepts null, so gathering the names does not fail early; the check in the main loop still raises the error when it reaches that session. The activity registers this handler as an observer of its view model's sessionList, so it can run more than once, but the map starts fresh on each non-empty response and the numbers do not pile up.

Tests should pin down the three-entry case with its order and the session behind each key, the "Spring (2)" collision, a name appearing three times, and a list of unique names that maps exactly as before. One thing still has to be checked: whether any reader of sessionMap passes the key on as the real session name. Such a reader should take the name from the session itself, because a numbered key is only a label.

@@ -1,8 +1,9 @@
 /*
  * Receives the list of all sessions for SubjectHandlingActivity. If the response or its list is
  * null, or the list is empty, it marks data as unavailable and sets the semester-not-available
- * message on the view model. Otherwise it rebuilds the activity's sessionMap from session name to
- * session, in the order the server sent them.
+ * message on the view model. Otherwise it rebuilds the activity's sessionMap from session label to
+ * session, in the order the server sent them. The label is the session name; when a name repeats,
+ * the later sessions get a number after it, so that each one can be chosen.
  */
 package app.ui.callbacks;
 
@@ -12,9 +13,11 @@
 import com.melmetra.renrerix.ResourceIds;
 import com.melmetra.renrerix.ui.view.activity.SubjectHandlingActivity;
 
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -46,15 +49,35 @@
             subjectHandlingActivity.sessionMap = new LinkedHashMap();
             List sessions2 = allSessionsResponse.getSessionList();
             Intrinsics.checkNotNull(sessions2);
+            // All names in this response, so that a numbered label never takes a real name.
+            Set<String> serverNames = new HashSet<>();
+            for (AllSessionsModel allSessionsModel : (List<AllSessionsModel>) sessions2) {
+                serverNames.add(allSessionsModel.getSessionName());
+            }
             for (AllSessionsModel allSessionsModel : (List<AllSessionsModel>) sessions2) {
                 Map map = subjectHandlingActivity.sessionMap;
                 Intrinsics.checkNotNull(map);
-                String sessionId = allSessionsModel.getSessionName();
-                // Keyed by the name the chooser lists; a session without a name throws here; a repeated name keeps only the last session.
-                Intrinsics.checkNotNull(sessionId);
-                map.put(sessionId, allSessionsModel);
+                String sessionName = allSessionsModel.getSessionName();
+                // Keyed by the label the chooser lists; a session without a name throws here.
+                Intrinsics.checkNotNull(sessionName);
+                map.put(uniqueLabel(sessionName, map, serverNames), allSessionsModel);
             }
         }
         return Unit.INSTANCE;
     }
+
+    // The first session with a name keeps it as sent; later ones get the lowest number from 2 up
+    // whose label is neither in the map yet nor the real name of a session in the response.
+    private static String uniqueLabel(String sessionName, Map map, Set<String> serverNames) {
+        if (!map.containsKey(sessionName)) {
+            return sessionName;
+        }
+        int number = 2;
+        String label = sessionName + " (" + number + ")";
+        while (map.containsKey(label) || serverNames.contains(label)) {
+            number++;
+            label = sessionName + " (" + number + ")";
+        }
+        return label;
+    }
 }
